The utility class only offers a single set of rendering hints, and that set always favours speed: antialiasing off, nearest-neighbour interpolation, dithering disabled. That suits per-frame drawing, but some drawing, such as scaling a logo or a one-off screenshot, looks jagged with those settings. The only workaround is to change keys on the shared hints, and that changes them for every other caller too. We want a way to ask for a matching shared set of quality-first hints. The existing no-argument call must keep returning exactly the same speed-first set it returns today.

Today `getRenderingHints()` builds one `RenderingHints` object on its first call, caches it in `m_hints`, and returns that same mutable instance every time. It sets six keys, and every value is the speed or off choice: `VALUE_ALPHA_INTERPOLATION_SPEED`, `VALUE_ANTIALIAS_OFF`, `VALUE_COLOR_RENDER_SPEED`, `VALUE_DITHER_DISABLE`, `VALUE_RENDER_SPEED` and `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. No caller can get anything else out of the class. A caller that wants smooth output has two choices. It can build its own hints from scratch and repeat the list of keys. Or it can call `put` on the shared object, which silently changes rendering for every other caller, because the comment itself says they all get the same mutable instance.

The cause is simply that the hint values are fixed inside the one method. Each of the six keys has a natural quality-side partner in `RenderingHints`, so the cleanest split is a single private builder, `createRenderingHints(boolean quality)`. It puts the same six keys in the same order and picks each value with a conditional. Both sets then come from one list of keys, and they cannot drift apart when someone later adds a key to only one of them.

For the public side I keep `getRenderingHints()` with its exact signature and behaviour. It now fills `m_hints` by calling the builder with `false`. Next to it sits an overload, `getRenderingHints(boolean quality)`. For `false` it just returns `getRenderingHints()`, so both calls hand back the very same instance. For `true` it lazily builds and caches a second object in a new `m_qualityHints` field. I keep the caching pattern the file already uses so that quality callers share one object the same way speed callers do. A separate field means changes to one set never leak into the other.

I considered other designs. One was to return a fresh copy on each call, so that callers could safely adjust keys themselves. But that changes what existing callers get, which is a shared instance, and it is not what is being asked for. Another was to accept a map of overrides, which is more general than anything the code needs. For interpolation on the quality side I choose `VALUE_INTERPOLATION_BILINEAR` rather than bicubic. It removes the blockiness of nearest-neighbour at a much smaller cost, which fits a class whose default is speed. The other quality values are the direct partners of the existing ones: `VALUE_ALPHA_INTERPOLATION_QUALITY`, `VALUE_ANTIALIAS_ON`, `VALUE_COLOR_RENDER_QUALITY`, `VALUE_DITHER_ENABLE` and `VALUE_RENDER_QUALITY`.

Here are two examples. Today `getRenderingHints().get(RenderingHints.KEY_INTERPOLATION)` gives `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, and there is no way to get bilinear. Afterwards the same call still gives nearest-neighbour, and `getRenderingHints(false)` returns the identical object. `getRenderingHints(true).get(RenderingHints.KEY_INTERPOLATION)` gives `VALUE_INTERPOLATION_BILINEAR`, and the same object's `KEY_ANTIALIASING` is `VALUE_ANTIALIAS_ON`, where the speed set has `VALUE_ANTIALIAS_OFF`.

On edge cases, the lazy initialisation stays unsynchronised, just as it is now. Two threads racing on the first call could each build a set, and one of them would keep an instance that is not the cached one. The contents are identical, so this matches the current behaviour and I do not widen the change to fix it. Mutating the quality set still affects every quality caller, so I say in the comments that both sets are shared. The header comment of the class currently describes "one shared set of speed-first rendering hints", which would become false. I reword it to mention both sets. The comment inside `getRenderingHints()` moves into the new code, rephrased for the speed set.

Nothing else in the class has to change. `random`, `load`, `clamp` and `getResourceAsStream` are untouched. Elsewhere the program probably uses only `load` and `getResourceAsStream` from this class, so no existing call site needs to change. No import is needed, since `RenderingHints` is already imported.

A test should check four things. Repeated calls to `getRenderingHints()` return the same instance, which still carries all six speed values. `getRenderingHints(false)` returns that same instance. `getRenderingHints(true)` returns a different instance, which is itself stable across calls and carries all six quality values. Finally, putting a key into the quality set does not change what the speed set reports for that key.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a bounded random integer, reading a stream fully into a byte array, one shared
- * set of speed-first rendering hints, integer clamping and buffered resource loading.
+ * Static helpers: a bounded random integer, reading a stream fully into a byte array, shared
+ * speed-first or quality-first rendering hints, integer clamping and buffered resource loading.
  */
 package net.jalvotro.rainbox.util;
 
@@ -12,6 +12,7 @@
 public class Utils2
 {
 	private static RenderingHints m_hints;
+	private static RenderingHints m_qualityHints;
 
 	public static int random(int bounds)
 	{
@@ -37,31 +38,60 @@
 
 	public static RenderingHints getRenderingHints()
 	{
-		// The hints are built on the first call only, and every caller then gets the same mutable
-		// instance.
+		// The speed-first hints are built on the first call only, and every caller then gets the
+		// same mutable instance.
 		if (m_hints == null) {
-			m_hints = new RenderingHints(null);
-			m_hints.put(
-				RenderingHints.KEY_ALPHA_INTERPOLATION,
-				RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-			m_hints.put(
-				RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF);
-			m_hints.put(
-				RenderingHints.KEY_COLOR_RENDERING,
-				RenderingHints.VALUE_COLOR_RENDER_SPEED);
-			m_hints.put(
-				RenderingHints.KEY_DITHERING,
-				RenderingHints.VALUE_DITHER_DISABLE);
-			m_hints.put(
-				RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_SPEED);
-			m_hints.put(
-				RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			m_hints = createRenderingHints(false);
 		}
 
 		return m_hints;
+	}
+
+	/**
+	 * Returns the shared speed-first hints when quality is false, or a separate shared set that
+	 * favours quality (antialiasing on, bilinear interpolation) when quality is true.
+	 */
+	public static RenderingHints getRenderingHints(boolean quality)
+	{
+		if (!quality) {
+			return getRenderingHints();
+		}
+		if (m_qualityHints == null) {
+			m_qualityHints = createRenderingHints(true);
+		}
+
+		return m_qualityHints;
+	}
+
+	private static RenderingHints createRenderingHints(boolean quality)
+	{
+		RenderingHints hints = new RenderingHints(null);
+		hints.put(
+			RenderingHints.KEY_ALPHA_INTERPOLATION,
+			quality
+				? RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY
+				: RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+		hints.put(
+			RenderingHints.KEY_ANTIALIASING,
+			quality ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		hints.put(
+			RenderingHints.KEY_COLOR_RENDERING,
+			quality
+				? RenderingHints.VALUE_COLOR_RENDER_QUALITY
+				: RenderingHints.VALUE_COLOR_RENDER_SPEED);
+		hints.put(
+			RenderingHints.KEY_DITHERING,
+			quality ? RenderingHints.VALUE_DITHER_ENABLE : RenderingHints.VALUE_DITHER_DISABLE);
+		hints.put(
+			RenderingHints.KEY_RENDERING,
+			quality ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_SPEED);
+		hints.put(
+			RenderingHints.KEY_INTERPOLATION,
+			quality
+				? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+				: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
+		return hints;
 	}
 
 	/**
